Dragging the vertical seek bar does not look like a user action to the app. A registered OnSeekBarChangeListener never hears that tracking started or stopped, and each progress change made by touch arrives with fromUser false, so a screen cannot tell a drag from its own setProgress call. The thumb also never shows as pressed, and a scrolling parent can take over a vertical drag. Touch should report start, user progress and stop like the platform seek bar, including when the gesture is cancelled or the bar is disabled mid-drag. Progress values and programmatic changes must stay as they are.

The touch handler treats down, move and up alike: it computes a progress from the vertical position, passes it to setProgress, logs it and calls onSizeChanged. Cancel does nothing at all. Nothing in that switch hands the event to the base class, and that is the cause of the problem: the platform seek bar announces the start and the end of a drag from its own touch handling, which these events do not reach here.

The second half of the problem is the flag on the progress callback. The public setProgress is the programmatic entry point, and the platform reports changes made through it with fromUser false. A listener with the usual "ignore it unless fromUser" check therefore ignores every drag on this control, while a listener without the check reacts to its own screen's updates as well.

Take max 100 and height 400, with progress starting at 0. A finger goes down at y 300, moves to y 100 and lifts there. Today the listener gets progress 25 with fromUser false, then 75 with fromUser false, and nothing else; the lift sets 75 again, which is no change. After this work it should get the start of tracking, 25 with fromUser true, 75 with fromUser true, and then the end of tracking. The numbers themselves do not move, because the formula stays as it is.

Handing the events to the base class would be the obvious shortcut, but it reads the horizontal position, and in a tall view that says nothing useful about where the finger is. It would set a wrong progress that then has to be corrected, and the listener would see both values. The internal platform call that takes a fromUser argument is not public, and reaching it by reflection would be fragile. So I keep the mapping here and do the reporting here too.

To correct the flag I override setOnSeekBarChangeListener, keep the caller's listener in changeListener, and give the base class a small forwarder. The forwarder passes each callback on and turns fromUser to true when progressFromTouch is set. Calling the caller's listener a second time from the touch handler would be simpler, but every change would then arrive twice, once with the wrong flag. With the forwarder there is still one callback per change, and changes the base class already marks as coming from the user keep that mark.

The flag needs care around reentrancy. A listener may well call setProgress from inside onProgressChanged, for example to snap to a step. If the flag stayed set for the whole outer call, that nested change would be reported as the user's. So the forwarder reads the flag into a local and clears it before it calls the listener. The touch handler clears it again after setProgress, because no callback comes when the value has not changed, and a stale flag would mislabel the next programmatic update.

For the drag itself I use one boolean, dragging, with startDrag and stopDrag both doing nothing when the state already matches. The shared case for down, move and up can then call startDrag unconditionally, ahead of the progress change, and only the first event has an effect. On up the final position is applied first and the drag ends afterwards, so a listener that commits its value in onStopTrackingTouch reads the final one.

Cancel ends the drag and leaves the progress alone, as the comment below the switch already says. If a drag has reached 75 and the gesture is cancelled, the bar stays at 75 both now and later; the difference is that the listener learns the tracking is over. Without that, a screen that pauses its own updates in onStartTrackingTouch would stay paused for good.

Disabling the bar during a drag is the less obvious way to lose the end. The handler returns false early when the view is disabled, so a lift arriving then would never reach the switch. I call stopDrag in that branch before returning. It costs nothing for a bar that was already disabled when touched, since no drag is open. If the bar is enabled again while the finger is still moving, the next move simply opens a new drag, so starts and stops remain paired.

Starting a drag also sets the pressed state and asks the parent not to intercept, and stopping it clears the pressed state. The thumb can then use its pressed look if its drawable has one. The request to the parent matters more for a vertical control than for a horizontal one, because a vertically scrolling container moves along the same axis and would otherwise cancel the drag. The parent may be null in a view built on its own, so I check for that.

The fields get no explicit initial values. The base constructors probably call overridden methods such as setThumb before this class's initialisers run, and I do not want an initialiser to overwrite anything set there. The forwarder is the exception, and it is safe as long as no base constructor registers a listener, which I do not expect. Passing null still has to unregister, so in that case the base class receives null and not the forwarder.

A test should attach a recording listener, send the down, move and up sequence above and check the exact order of callbacks and their flags. Further cases should cover a plain setProgress, which still reports fromUser false; a nested setProgress inside the callback, also false; a cancel, which gives one stop and an unchanged value; disabling in mid-drag, which gives one stop on the next event; and touching with no listener set, which must still move the bar. Existing listeners will notice the new calls and the changed flag, and that is the intent.

@@ -3,6 +3,8 @@
  * onSizeChanged pass width and height swapped to the base class so it lays out as if horizontal,
  * and onDraw rotates the canvas to match. onTouchEvent maps the vertical touch position to
  * progress itself, and the thumb is repositioned from the progress drawable's bounds on each draw.
+ * The base class never sees the touches, so the start and end of a drag, and the fact that its
+ * progress comes from the user, are reported to the OnSeekBarChangeListener from here.
  */
 package ru.cn.tw.stb;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
     public VerticalSeekBar(Context context) {
@@ -29,6 +32,32 @@
     }
 
     private Drawable thumbDrawable;
+
+    // The caller's listener. The base class is given progressForwarder in its place.
+    private OnSeekBarChangeListener changeListener;
+    private boolean dragging;
+    // Set while a touch changes the progress, until the listener is told about it.
+    private boolean progressFromTouch;
+
+    private final OnSeekBarChangeListener progressForwarder = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            boolean byUser = fromUser || progressFromTouch;
+            // Cleared first, so a setProgress call made by the listener does not count as a touch.
+            progressFromTouch = false;
+            changeListener.onProgressChanged(seekBar, progress, byUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            changeListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            changeListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     /**
      * Places the thumb along the horizontal track, keeping its vertical bounds: e.g. track width
@@ -71,6 +100,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopDrag();
             return false;
         }
 
@@ -78,19 +109,32 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                startDrag();
                 // The top of the view gives max and the bottom gives 0: e.g. max 100, height 400
                 // and touch y 100 give 100 - 25 = 75.
+                progressFromTouch = true;
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                progressFromTouch = false;
                 Log.i("Progress", "" + getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopDrag();
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
         }
         // Every touch is consumed while enabled, including cancel, which leaves the progress where
         // it was.
         return true;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : progressForwarder);
     }
 
     @Override
@@ -106,4 +150,30 @@
         super.setThumb(thumb);
         thumbDrawable = thumb;
     }
+
+    private void startDrag() {
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        setPressed(true);
+        // A vertically scrolling parent would otherwise take the drag over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
